The main enterprise screen lists every company the account has joined, and scrolling is the only way to find one. For accounts that belong to many companies this is slow, and picking the wrong row matters because it becomes the main enterprise. Let the user tap the company count line to search the list by part of the company name, ignoring case. While a search is active, the line should also say how many companies match. The search should survive list reloads and screen recreation, and be easy to clear. Without a search, the count text stays as it is.

Today the `companyList` observer hands whatever it receives straight to `adapter!!.setData(it)` and writes the size into `tv_company_count`. Nothing sits between the loaded list and the adapter, so the screen can only ever show everything. For an account with three companies that is fine, but for one with sixty it means scrolling and reading similar names, on a screen whose purpose is to choose the main enterprise.

The data needed for a search is already on the device. The observer gets the complete list for the account, since its size is what the label reports as the number of joined companies. Filtering locally is therefore enough, and I do not need a new request or a new parameter on the view model. It also makes the result immediate.

To filter, I need to keep the full list apart from the part that is displayed. I store a copy in a `companies` field and keep the current text in `searchKeyword`. One function, `showCompanies`, derives the visible rows and the label from those two values. The observer and the search dialog both end in that function, so the rows and the label cannot disagree about which search is in force.

I considered reading `viewModel.companyList.value` instead of holding a copy. The observer explicitly checks for null, so a null emission seems possible, probably after a failed request. In that case the old rows stay on screen while `value` is null, and a search would have nothing to work on. With my own copy, a search still applies to the rows the user is looking at.

For the input I choose a dialog over a permanent search field. A field inside the page belongs in the layout resource, and adding one to the view tree from code would depend on the type of the parent container. A dialog built with `AlertDialog` and an `EditText` is independent of that. The cost is one extra tap, which seems acceptable for something used only when the list is long.

The entry point is the count label, because it describes the list being searched and is present for every user. The right-hand title actions are less suitable: they are set up for creating an enterprise, and only when `createUserId` matches the current user. A tappable label is hard to discover, so I place the platform's search icon at its end. That leaves the text itself untouched. How the icon sits in the layout still has to be checked on a device.

Take an account with 甲物流, 乙物流 and 丙仓储. Under the present lines the adapter gets all three and the label reads 您的账号加入了3个企业, whatever the user is looking for. With the new lines and no search, the label is the same and all three rows are passed on. After searching for 物流, the adapter gets the first two, and the label reads 您的账号加入了3个企业，“物流”匹配到2个.

A second example shows the comparison rules. For a company called ABC仓储, the input " abc " is trimmed to "abc" and matches, because `contains` is called with `ignoreCase = true`. The input "xyz" matches nothing, so the list is empty, but the label still says that three or however many companies are joined and that 0 match. The user can therefore tell an empty search result from an account without companies. Input made only of spaces becomes the empty string after trimming and shows the whole list.

Clearing must be obvious, since a forgotten search hides companies. The dialog offers 显示全部, which applies an empty keyword, and it opens with the current keyword filled in so that it can be refined. 取消 changes nothing. The keyboard's search key does the same as the 搜索 button and then dismisses the dialog, so the user need not close the keyboard first.

Reloads go through the same observer, so a fresh list is filtered with the keyword that is already set. A newly joined company whose name does not match stays hidden at that point, but the total in the label goes up, which tells the user that it exists. Dropping the keyword on every reload would instead throw away the user's input for a reason they may not notice.

Recreation needs a little more. The keyword is an activity field, so rotation would lose it. I write it in `onSaveInstanceState` and read it back in `initData2`, which already receives `savedInstanceState`. The restore comes before `initAdapter` runs, and the adapter has to exist before the first list is shown anyway, so the first emission is already filtered. A null bundle gives an empty keyword, which is the ordinary first start. Text typed into an open dialog but not yet submitted is not kept.

The user can also tap the label before the first list arrives. Then `companies` is null and `showCompanies` returns early, without claiming that the account has zero companies. The keyword is kept and applied as soon as the list emits. Marking the main enterprise is still done through `setEnterpriseId` with an id, so it should work on a filtered list as well, although I would confirm that in `MyCompanyAdapter`. I also expect `setData` to replace the rows rather than append to them, since the observer already calls it for each non-null list.

A test should pin down the unchanged label and full row count without a search, and then the two rows and the extended label for the 物流 example. It should also cover a search with no match, clearing, a second emission while a keyword is set, and recreation with a saved keyword. The existing `CompanyTest` obtains the page by casting the next activity to `MyCompanyListActivity`, and that keeps working because the class and the way it is started do not change.

@@ -3,11 +3,17 @@
  * Setup builds the adapter and requests the list, and the companyList observer fills the adapter
  * and count label. Confirming a row calls changeMainEnterprise, whose result arrives through
  * currentEnterprise and is written into ShipperUserUtil and the adapter. A CompanyListEvent with
- * code 272 reloads the list, and pressing back posts a PersonCenterEvent.
+ * code 272 reloads the list, and pressing back posts a PersonCenterEvent. Tapping the count label
+ * searches the loaded companies by name, and the search stays in force across reloads and
+ * recreation of the activity until the user clears it.
  */
 package com.dorrabex.user.pages.myCompanyList
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +41,16 @@
 
 	var adapter: MyCompanyAdapter? = null
 
+	// The complete list as last loaded, or null until the first list arrives.
+	private var companies: ArrayList<CompanyInfoBean>? = null
+
+	// The part of a company name being searched for; empty shows every company.
+	private var searchKeyword = ""
+
+	private companion object {
+		const val KEY_SEARCH_KEYWORD = "searchKeyword"
+	}
+
 	override fun initView() {
 		// Creates the view model directly, and the observers and calls below use this instance.
 		viewModel = MyCompanyListViewModel()
@@ -44,10 +60,8 @@
 	override fun observePageStatus() {
 		viewModel.companyList.observe(this) {
 			if (it != null) {
-				// The adapter is forced non-null, so initAdapter must have run before the list
-				// first emits.
-				adapter!!.setData(it)
-				findViewById<TextView>(R.id.tv_company_count).text = "您的账号加入了${it.size}个企业"
+				companies = ArrayList(it)
+				showCompanies()
 			}
 		}
 		viewModel.currentEnterprise.observe(this) {
@@ -73,6 +87,7 @@
 		super.initData2(savedInstanceState)
 		setShowTopBar(true)
 		setTitle("主企业选择")
+		searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
 		val shipperEnterprise = ShipperUserUtil.getInstance().enterpriseBean
 		// The text and icon actions for a new enterprise appear only when the current user created
 		// the stored enterprise, and both open the same route.
@@ -85,6 +100,70 @@
 			}
 		}
 		initAdapter()
+		initSearch()
+	}
+
+	private fun initSearch() {
+		findViewById<TextView>(R.id.tv_company_count).apply {
+			// The icon hints that the label can be tapped.
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+			setOnClickListener { showSearchDialog() }
+		}
+	}
+
+	private fun showSearchDialog() {
+		val input = EditText(this).apply {
+			hint = "请输入企业名称"
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_SEARCH
+			setText(searchKeyword)
+			setSelection(text.length)
+		}
+		val padding = (20 * resources.displayMetrics.density).toInt()
+		val container = FrameLayout(this).apply {
+			setPadding(padding, 0, padding, 0)
+			addView(input)
+		}
+		val dialog = AlertDialog.Builder(this)
+			.setTitle("搜索企业")
+			.setView(container)
+			.setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+			.setNeutralButton("显示全部") { _, _ -> applySearch("") }
+			.setNegativeButton("取消", null)
+			.create()
+		input.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				applySearch(input.text.toString())
+				dialog.dismiss()
+				true
+			} else {
+				false
+			}
+		}
+		dialog.show()
+	}
+
+	private fun applySearch(keyword: String) {
+		searchKeyword = keyword.trim()
+		showCompanies()
+	}
+
+	private fun showCompanies() {
+		// Before the first list arrives only the keyword is kept, and the observer applies it.
+		val all = companies ?: return
+		val shown = if (searchKeyword.isEmpty()) {
+			all
+		} else {
+			all.filterTo(ArrayList<CompanyInfoBean>()) {
+				it.companyName?.contains(searchKeyword, ignoreCase = true) == true
+			}
+		}
+		// The adapter is forced non-null, so initAdapter must have run before the list
+		// first emits.
+		adapter!!.setData(shown)
+		val total = "您的账号加入了${all.size}个企业"
+		findViewById<TextView>(R.id.tv_company_count).text =
+			if (searchKeyword.isEmpty()) total else "${total}，“${searchKeyword}”匹配到${shown.size}个"
 	}
 
 	private fun initAdapter() {
@@ -106,6 +185,11 @@
 		})
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+	}
+
 	override fun onBackPressed() {
 		EventBus.getDefault().post(PersonCenterEvent(288))
 		super.onBackPressed()
